When a check in the feed parser test fails, the report says almost nothing useful. The type check on the parsed home feed fails with a bare AssertionError. The per-item getters fail with only expected and actual values, so nobody can tell whether item 0 or item 1, or a recommendation, went wrong. A missing thumbnail map or content array shows up as a NullPointerException rather than a failed check. The null-result cases fail without saying which input was at fault. Each failure should name the item, the field and the input involved, so that a regression in the parser can be traced from the test output alone.

The home feed test parses a three-item feed and then makes a dozen assertions against the resulting content object. None of them carries a message. Several read the same field on different indices: getTitle(0) here, getRecommendedTitle(1, 0) there. A failing assertEquals in JUnit 4 reports only the two values, so a wrong title and a wrong recommendation title look alike. It gets worse because index 1 only means the quick fix after the customcontent entry has been dropped. If that dropping breaks, every index-1 check fails with values that seem unrelated, and nothing in the output points at the cause.

The first check is assertTrue(content instanceof ArticleContentObject). If the factory returns null or some other subclass, this fails with an AssertionError that has no text. It never says what came back. That first failure is the one someone most needs to understand, because all the later checks depend on it.

Two of the reads can throw instead of failing. content.getThumbnailSize(0).get("650x316") dereferences whatever getThumbnailSize returns, and content.getContent(0)[0] indexes whatever getContent returns. If the parser stops producing the thumbnail map or the content array, the test dies with a NullPointerException pointing at the test line. It says nothing about the missing field. I want those to surface as named assertion failures. That means adding assertNotNull checks just before the reads, which sharpens the test without loosening anything, and it needs the assertNotNull static import.

For the messages, I could write a literal string per assertion, such as "title of item 0". That repeats the "of item N" phrasing a dozen times, and it drifts easily if someone renumbers an index. A small private helper that builds the label from a field name and an item index keeps the wording consistent. An overload that also takes a recommendation index covers getRecommendedTitle, getRecommendedViews and getRecommendedThumbUrl, so their failures read like "views of recommendation 0 of item 1". The helper is private to the test, so nothing else depends on it. For the type check, the message includes either "null" or content.getClass().getName(), so the failure names what the factory actually built. The item count gets its own message saying that customcontent is expected to be dropped, since that is the reason the expected value is 2.

The second test has three assertNull calls on three different inputs: a customcontent-only array, an object with no json array, and a non-JSON string. Today a failure there prints "expected null, but was:<...>" with no hint which input it was. I add a message to each that names the input case. JUnit puts the message ahead of the "expected null" text, so the unexpected object still appears in the output.

Take a parser that stops converting the curly apostrophe. Today the title check fails with a ComparisonFailure that shows only the differing strings. With the change, the same failure begins with "title of item 0". Now take a parser that no longer fills the thumbnail map. Today that gives a NullPointerException from the test method. With the change, it gives an AssertionError whose message begins "thumbnail sizes of item 0". If the factory returns null for the home feed, the first check fails with "home feed should parse to an ArticleContentObject but gave null" instead of an empty AssertionError.

Every existing expected value, index and argument stays exactly as it is. The new assertNotNull calls only make an existing NullPointerException path fail more clearly, and no check is removed or weakened. The explanatory comments above each assertion remain true and stay in place. Six long assertions are wrapped across lines to keep the file's line length, with the continuation indented by eight spaces as the HOME constant already does.

Beyond the messages there is nothing new to pin down. The value of the change shows up when a check fails: each failure should name the item index, the recommendation index where there is one, and the field, so the report can be matched to the JSON in HOME without rerunning under a debugger.

@@ -6,6 +6,7 @@
 package com.ralnozo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,44 +32,63 @@
             + "\"recommended\":[{\"data\":{\"id\":\"9\",\"title\":\"Nine\",\"views\":77,\"media\":{\"image\":{\"thumb_rect\":{\"location\":\"http://x/9.jpg\"}}}}}]}"
             + "]}";
 
+    /** Names a field of one parsed item, so a failed check says which item it was reading. */
+    private static String field(String name, int index) {
+        return name + " of item " + index;
+    }
+
+    /** Names a field of one recommendation of a parsed item. */
+    private static String field(String name, int index, int recommendation) {
+        return name + " of recommendation " + recommendation + " of item " + index;
+    }
+
     @Test
     public void homeFeedBecomesArticleItemsWithoutCustomContent() throws Exception {
         CKFeedContentObject content = new CKFeedParserFactory().factory(new JSONObject(HOME), "home");
 
-        assertTrue(content instanceof ArticleContentObject);
+        assertTrue("home feed should parse to an ArticleContentObject but gave "
+                + (content == null ? "null" : content.getClass().getName()),
+                content instanceof ArticleContentObject);
         // There are two items, not three, because the customcontent entry is left out, which moves
         // the quick fix up to index 1.
-        assertEquals(2, content.getItemCount());
+        assertEquals("item count after dropping customcontent", 2, content.getItemCount());
         // The curly apostrophe in the JSON title is expected back as the HTML entity &#39;.
-        assertEquals("It&#39;s one", content.getTitle(0));
+        assertEquals(field("title", 0), "It&#39;s one", content.getTitle(0));
         // Author names are joined in their array order with a comma and a space.
-        assertEquals("A, B", content.getAuthors(0));
-        assertEquals("http://x/1.jpg", content.getThumbnailSize(0).get("650x316"));
+        assertEquals(field("authors", 0), "A, B", content.getAuthors(0));
+        assertNotNull(field("thumbnail sizes", 0), content.getThumbnailSize(0));
+        assertEquals(field("650x316 thumbnail", 0), "http://x/1.jpg",
+                content.getThumbnailSize(0).get("650x316"));
         // The ?v=12 text inside the first content paragraph is expected to be gone.
-        assertEquals("<p>a</p>", content.getContent(0)[0]);
+        assertNotNull(field("content", 0), content.getContent(0));
+        assertEquals(field("first content paragraph", 0), "<p>a</p>", content.getContent(0)[0]);
         // a quick fix is shown as an article and keeps its quick fix type
-        assertEquals("3", content.getContentId(1));
+        assertEquals(field("content id", 1), "3", content.getContentId(1));
         // The quick fix reports article as its type, while getQuickFixType returns its
         // quickfix_type_id value of 1.
-        assertEquals("article", content.getContentType(1));
-        assertEquals("1", content.getQuickFixType(1));
-        assertEquals("Nine", content.getRecommendedTitle(1, 0));
+        assertEquals(field("content type", 1), "article", content.getContentType(1));
+        assertEquals(field("quick fix type", 1), "1", content.getQuickFixType(1));
+        assertEquals(field("title", 1, 0), "Nine", content.getRecommendedTitle(1, 0));
         // The numeric 77 comes back as the string 77.
-        assertEquals("77", content.getRecommendedViews(1, 0));
+        assertEquals(field("views", 1, 0), "77", content.getRecommendedViews(1, 0));
         // The thumbnail is read through media, image and thumb_rect down to location inside the
         // recommendation's data.
-        assertEquals("http://x/9.jpg", content.getRecommendedThumbUrl(1, 0));
+        assertEquals(field("thumbnail url", 1, 0), "http://x/9.jpg",
+                content.getRecommendedThumbUrl(1, 0));
     }
 
     @Test
     public void feedWithoutItemsOrWithoutArrayGivesNull() throws Exception {
         CKFeedParserFactory parser = new CKFeedParserFactory();
         // An array whose only item is customcontent leaves no items, and that also gives null.
-        assertNull(parser.factory(new JSONObject("{\"json\":[{\"content_type\":\"customcontent\"}]}"), "home"));
+        assertNull("home feed holding only customcontent",
+                parser.factory(new JSONObject("{\"json\":[{\"content_type\":\"customcontent\"}]}"), "home"));
         // An object with no json array gives null.
-        assertNull(parser.factory(new JSONObject("{\"error\":\"none\"}"), "articles"));
+        assertNull("articles feed without a json array",
+                parser.factory(new JSONObject("{\"error\":\"none\"}"), "articles"));
         // factory also takes a raw string, and text that is not JSON gives null instead of an
         // exception.
-        assertNull(parser.factory("not json", "articles"));
+        assertNull("articles feed given text that is not JSON",
+                parser.factory("not json", "articles"));
     }
 }
